The bucket transport tests only ever rename a single root-level file. In a bucket a folder is just a shared key prefix, so renaming a folder means every key below it, at any depth, has to move. Nothing checks that today. Neither a top-level folder rename nor a nested one is covered. Neither is the case where another name merely starts with the same letters. A rename that moved only the first level, left old keys behind, or caught a look-alike prefix would still pass. The tests should pin folder renames down: the listing, the raw bucket keys, the folder sizes and the file contents.

Today the only rename in the tests is in makesADirectoryRenamesAndDeletesAFolder. It calls transport.rename("/a.txt", "/z.txt", listener) and then checks that the root listing shows docs/, new/ and z.txt. That covers renaming one object whose key has no slash in it. The method name mentions a folder, but the folder there is only deleted, never renamed.

For a bucket, renaming a folder is the harder case. There is no folder object to rename, only keys that share a prefix. The transport has to find every key under docs/, including docs/old/c.txt two levels down, copy each one to the new prefix and delete the originals. Several faults would pass the current suite unnoticed. It could handle only direct children. It could copy without deleting. It could match on "docs" without the trailing slash and so drag along a sibling such as docsx/. I want tests that would catch each of these.

The first new test renames /docs to /papers at the root. Before the rename it downloads /docs/old/c.txt and keeps the bytes. Afterwards it downloads /papers/old/c.txt and compares the two with assertArrayEquals. That shows the deepest file moved with its content, not just its name. The file is the only entry in old, and the existing size test says old sums to 4 bytes, so I can also assert that the saved array has length 4. That check guards the comparison against passing on two empty downloads.

To cover the look-alike prefix, the test first calls transport.makeDirectory("/docsx", listener) and waits for onMkDirRequestFinished. The delete test shows this creates a marker key ending in a slash, as with "new/". After the rename the root listing should be docsx/, papers/, a.txt. The existing listings put folders first in name order, and "docsx/" sorts before "papers/". Listing /papers should then give old/ and b.txt, and /papers/old should give c.txt. These are the same shapes the first test already expects under /docs.

Listings alone could hide stale keys, so the test also reads the bucket directly with the S3 client. The delete test already does this with an inline loop over client.listObjects("files"). I pull that loop into a small bucketKeys helper, and the delete test's check now reads assertEquals(Arrays.asList("new/", "z.txt"), bucketKeys()). It still compares the same exact list, so that check does not loosen.

For the rename I do not assert an exact key list. I cannot be sure the transport writes a "papers/" marker, and pinning that would test a detail the task does not care about. Instead I check three things. No key may start with "docs/", and each failure message names the key. The keys papers/b.txt and papers/old/c.txt must be present. The key docsx/ must still be there untouched. Together these catch copy-without-delete, shallow moves and prefix overreach.

Last, the first test lists the root again and asks for the size of the papers folder through getGetSizeFileModels. I call list first because the existing size test does the same before every size request, and the base class probably needs a fresh listing to resolve folder("papers"). The answer should stay 6L, the value the docs folder gave before the move.

The second new test renames a nested folder in place, /docs/old to /docs/archive. This is the case where the prefix being moved sits inside another prefix that must stay put. The listing of /docs should become archive/ then b.txt, and /docs/archive should list c.txt. The raw keys should still include a.txt and docs/b.txt, should include docs/archive/c.txt, and should no longer include docs/old/c.txt. The size of archive under /docs should be 4L, matching what old gave before.

Here is one concrete example. With the starting keys a.txt, docs/b.txt, docs/old/c.txt and the extra docsx/, renaming /docs to /papers should leave a.txt, docsx/, papers/b.txt and papers/old/c.txt, possibly plus a papers/ marker. A transport that moved only direct children would leave docs/old/c.txt behind, which fails the startsWith check. A transport that matched on "docs" without the slash would rename docsx/ too, which fails the contains check. For the nested example, a correct result keeps docs/b.txt exactly where it was and only rewrites the one key under docs/old/.

The download for the content check needs the same transferFile call the upload test makes: an SftpManager wrapping the transport as the source, null for the local side, and an empty SftpProgressMonitor. I put this in a download helper that writes to a temp file, waits for onFileTransferred and returns the bytes. The file name argument is whatever follows the last slash of the path, just as the existing download passes "up.txt" for "/docs/up.txt". I leave the upload test's own download inline, because it also asserts the callback's first argument, and I do not want to loosen or move that check.

The new assertions need assertTrue and assertFalse, so both join the static imports. The file header lists what the suite drives, so it now mentions renaming a folder together with every key below it, and the existing lines are rewrapped. Each test probably starts from a fresh bucket with the three keys the header describes, as the current tests already assume. So the new tests do not depend on the order in which the tests run.

I do not test renaming onto a name that already exists, or renaming a missing folder. The file shows nothing about which callback or argument would report those outcomes, and guessing a callback name for await would make the test fail for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Drives the S3 bucket transport end to end: listing a prefix-based tree, making, renaming and
- * deleting entries, summing folder sizes, reading and changing storage class, and moving a file up
- * and back. Each job is started on the transport, and its result is read from the listener
+ * deleting entries, renaming a folder together with every key below it, summing folder sizes,
+ * reading and changing storage class, and moving a file up and back. Each job is started on the
+ * transport, and its result is read from the listener
  * callback named in await, whose returned array holds that callback's arguments by position. As
  * the first listings show, the bucket starts with the keys a.txt, docs/b.txt and docs/old/c.txt.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.terminal.core.transport.sftp.entries.FileSystemEntry;
 import app.terminal.core.transport.sftp.sorting.SortType;
@@ -63,13 +66,41 @@
             transport.remove("/" + entry.getName(), entry.isDirectory(), listener);
             assertEquals("", await(entry.isDirectory() ? "onRmDirRequestFinished" : "onRmRequestFinished")[0]);
         }
-        List<String> keys = new ArrayList<>();
         // Reading the files bucket directly with the S3 client confirms that no docs key remains,
         // rather than only that the listing hides them.
-        for (S3ObjectSummary summary : client.listObjects("files").getObjectSummaries()) {
-            keys.add(summary.getKey());
+        assertEquals(Arrays.asList("new/", "z.txt"), bucketKeys());
+    }
+
+    @Test
+    public void renamesAFolderWithEverythingUnderIt() throws Exception {
+        // A folder is only a shared key prefix, so renaming docs has to carry every key below it,
+        // however deep, to the new prefix, while docsx, which merely starts with the same letters,
+        // stays where it is.
+        byte[] before = download("/docs/old/c.txt");
+        assertEquals(4, before.length);
+        transport.makeDirectory("/docsx", listener);
+        assertEquals("", await("onMkDirRequestFinished")[0]);
+        transport.rename("/docs", "/papers", listener);
+        assertEquals("", await("onRenameRequestFinished")[0]);
+
+        assertEquals(Arrays.asList("docsx/", "papers/", "a.txt"), list("/"));
+        assertEquals(Arrays.asList("old/", "b.txt"), list("/papers"));
+        assertEquals(Collections.singletonList("c.txt"), list("/papers/old"));
+
+        // The bucket itself holds no docs key any more, and the moved keys are there under papers.
+        List<String> keys = bucketKeys();
+        for (String key : keys) {
+            assertFalse(key, key.startsWith("docs/"));
         }
-        assertEquals(Arrays.asList("new/", "z.txt"), keys);
+        assertTrue(keys.contains("papers/b.txt"));
+        assertTrue(keys.contains("papers/old/c.txt"));
+        assertTrue(keys.contains("docsx/"));
+
+        // The moved folder still sums to the same 6 bytes, and the deepest file keeps its content.
+        list("/");
+        transport.getGetSizeFileModels(true, "/", Collections.singletonList(folder("papers")), listener);
+        assertEquals(6L, await("onRequestSizeExecuted")[2]);
+        assertArrayEquals(before, download("/papers/old/c.txt"));
     }
 
     @Test
@@ -88,6 +119,26 @@
 
         list("/docs");
         transport.getGetSizeFileModels(true, "/docs", Collections.singletonList(folder("old")), listener);
+        assertEquals(4L, await("onRequestSizeExecuted")[2]);
+    }
+
+    @Test
+    public void renamesANestedFolderAndLeavesItsSiblingsInPlace() throws Exception {
+        // Renaming old inside docs touches only the docs/old/ prefix: b.txt beside it and a.txt at
+        // the root keep their keys.
+        transport.rename("/docs/old", "/docs/archive", listener);
+        assertEquals("", await("onRenameRequestFinished")[0]);
+        assertEquals(Arrays.asList("archive/", "b.txt"), list("/docs"));
+        assertEquals(Collections.singletonList("c.txt"), list("/docs/archive"));
+
+        List<String> keys = bucketKeys();
+        assertTrue(keys.contains("a.txt"));
+        assertTrue(keys.contains("docs/b.txt"));
+        assertTrue(keys.contains("docs/archive/c.txt"));
+        assertFalse(keys.contains("docs/old/c.txt"));
+
+        list("/docs");
+        transport.getGetSizeFileModels(true, "/docs", Collections.singletonList(folder("archive")), listener);
         assertEquals(4L, await("onRequestSizeExecuted")[2]);
     }
 
@@ -112,4 +163,22 @@
         // Comparing bytes shows the content survived both directions unchanged.
         assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(back.toPath()));
     }
+
+    /** Every key in the files bucket, read with the S3 client rather than through the transport. */
+    private List<String> bucketKeys() {
+        List<String> keys = new ArrayList<>();
+        for (S3ObjectSummary summary : client.listObjects("files").getObjectSummaries()) {
+            keys.add(summary.getKey());
+        }
+        return keys;
+    }
+
+    /** Downloads the bucket file at path through the transport and returns its bytes. */
+    private byte[] download(String path) throws Exception {
+        File local = File.createTempFile("download", ".txt");
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        transport.transferFile(0, path, name, local.getPath(), true, false, new SftpManager(transport, true), null, new SftpProgressMonitor() { }, listener);
+        await("onFileTransferred");
+        return Files.readAllBytes(local.toPath());
+    }
 }
